A popup page reports its load result only through the JavaScript bridge. If the page never gets far enough to report, because the connection fails, the server answers with an error status or its script stays silent, whoever started the load hears nothing and cannot tell a dead popup from a slow one. Such loads should be reported as failed through the existing loaded callback: promptly when the main document cannot be loaded, and after thirty seconds without any result. Results from the page must still arrive as they do today, and nothing should be reported once the view is released or its bridge modules are unregistered.

PopupWebView learns about the outcome of a load from one source only. The comment on mLoadStatus says it is reset by loadUrl(String), set by LoadStatusListener and read by isLoaded, and the LoadedCallback interface is documented as being called by LoadStatusListener once per bridge result. Both depend on the page running its script and calling the bridge. The client installed in the init block is a bare WebViewClient, there only to keep link navigation inside the view, so every native error signal is ignored.

That makes failure the worst supported outcome. onLoadFailed exists, but it only fires when a page is healthy enough to announce its own failure. When the document cannot be fetched at all, no script runs, no bridge call is made, and the callback stays quiet for good. isLoaded returning false does not help, because it is equally false while a load is still in progress.

I know that PopupController registers the modules, sets a LoadedCallback and then calls loadUrl with the page URL of the popup, so it relies on that callback for the outcome. It probably already does something sensible on onLoadFailed. The missing piece is therefore a reliable signal rather than a new channel, and I keep the interface with its two methods as it is.

Two kinds of detection are needed. Native errors on the main document are precise and quick, so the client should listen for them. They cannot catch a page that arrives with a good status and then breaks in its own script, and for that only a time limit works. A time limit alone would cover everything, but it would make an unreachable host wait as long as a silent script for no reason.

For connection errors I override the older four-argument onReceivedError. Since API 23 the platform calls the three-argument version, whose default forwards only main frame errors to the older one, so a single override serves all versions and broken images do not count. onReceivedHttpError has no such filter, so there I check isForMainFrame myself. That callback exists only from API 23 on; on older devices an error status falls through to the time limit.

The wait has to end whenever the bridge speaks, and LoadStatusListener should not have to change for that. It already assigns webView.mLoadStatus for each result, so a setter on that property is the natural hook: any write ends the wait and then stores the value. loadUrl also writes the property when it resets it, which is useful too, since it drops whatever was scheduled for the previous page. The new wait begins just before the two-argument load call, after the reset. Wrapping the callback in setLoadedCallback would be the other option, but then the wait would only end when a callback happens to be set.

The timer must not use the view's own postDelayed. A popup is probably loaded before it is shown, and a view that is not attached to a window holds posted work back until it is attached, so the limit might never run out in exactly the case that matters. A Handler on the main looper has no such dependency, and it also delivers the failure on the main thread.

I use one Runnable for both kinds of failure, posted with a delay of 0 for a document error and 30,000 milliseconds for silence. Scheduling always removes the earlier posting, so the two cannot both be queued. Posting the document error instead of calling back directly matters as well: a callback may want to release or discard the view, and doing that from inside a WebViewClient method is asking for trouble.

Take a URL whose host cannot be resolved. Today the platform passes error code -2 to a client that ignores it, mLoadStatus remains false and mLoadedCallback gets no call at all. With the change, the client sees that a result is still pending, replaces the thirty second posting with an immediate one, and onLoadFailed runs once. If the page cannot be reached and a second error follows, the pending flag is already cleared and nothing more is reported.

Now take a page that loads normally and reports success after two seconds. The setter clears the pending flag, removes the scheduled Runnable and stores true, and LoadStatusListener notifies the callback as before; at thirty seconds nothing happens. If the same page never reports, today's outcome is permanent silence, whereas after the change onLoadFailed arrives at the thirty second mark.

Bridge results may come from a different thread than the timer, and the existing Volatile on mLoadStatus suggests the same concern. I keep the pending flag in an AtomicBoolean and let the Runnable proceed only if it wins the compareAndSet from true to false. The failure path does not write mLoadStatus at all: it is already false after the reset, and leaving it alone means a success arriving at the same moment is not overwritten.

A page can still report after it has been declared failed, for instance a very slow one at forty seconds. I pass that result on rather than swallow it, because every bridge result is forwarded today and suppressing one would leave isLoaded and the callback telling different stories. The consequence is that onLoaded can follow onLoadFailed, and the interface comment should say so plainly. Likewise, a document served with an error status that nevertheless runs its script is first reported as failed, which I accept because an error status on the main document is rarely a usable popup.

Teardown needs care. Once the modules are unregistered the page has no way to report, and a failure announced later would concern a view the owner has already moved on from. So unregisterJsModule ends the wait, outside its mRegisteredJsModule check so that it also works when nothing was registered. release calls it after dropping the callback, which means no delayed Runnable holds on to the released view for the remainder of the thirty seconds.

Tests should pin down a main frame error giving exactly one onLoadFailed, a subresource HTTP error giving none, and a silent page failing at thirty seconds but not before, ideally with a controllable main looper and a view that is never attached to a window. They should also check that a success before the limit cancels it, that a second loadUrl starts a full new wait, and that unregistering or releasing the view leaves nothing queued. Finally, a late success after a failure should still reach onLoaded and turn isLoaded true.

@@ -3,17 +3,26 @@
  * Activity and detach can put the app context back. IPageController calls made on this view are
  * passed on to whatever controller was set, and do nothing when none is set. The page's load
  * result comes back through PopupBridge and LoadStatusListener, which set mLoadStatus and notify
- * mLoadedCallback. loadUrl clears that status, adds the common and popup query params plus debug
- * headers, then loads the page. The bridge modules are registered by registerJsModule, and release
- * clears the callback and controller and then unregisters them.
+ * mLoadedCallback. When no such result can be expected, because the main document fails to load or
+ * the page stays silent for LOAD_TIMEOUT_MS, this class reports the failure to mLoadedCallback
+ * itself. loadUrl clears that status, adds the common and popup query params plus debug headers,
+ * then loads the page. The bridge modules are registered by registerJsModule, and release clears
+ * the callback and controller and then unregisters them.
  */
 package com.bytedance.osdk.inner.webview_impl.popup.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Pair
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.osdk.inner.host_api.global.GameStaticStatus
@@ -23,6 +32,7 @@
 import com.bytedance.sdk.bridge.js.JsBridgeManager
 import com.bytedance.sdk.bridge.js.auth.c
 import com.just.agentweb.NestedScrollAgentWebView
+import java.util.concurrent.atomic.AtomicBoolean
 import osdk.inner.webview_impl.cache.PopupBridge
 import osdk.inner.webview_impl.params.BridgeUrlHelper
 
@@ -47,17 +57,72 @@
     private var mRegisteredJsModule = false
 
     /**
-     * Reset by loadUrl(String), set by LoadStatusListener and read by isLoaded.
+     * Reset by loadUrl(String), set by LoadStatusListener and read by isLoaded. Every write also
+     * ends the current wait for a result: a bridge result makes it unnecessary, and loadUrl starts
+     * a new one after its reset.
      */
     @Volatile
     internal var mLoadStatus = false
+        set(value) {
+            stopWaitingForResult()
+            field = value
+        }
     internal var mLoadedCallback: LoadedCallback? = null
     private var mPageController: IPageController? = null
 
+    /**
+     * Used instead of View.postDelayed, which holds work back while the view is not attached to a
+     * window, as is the case for a popup loaded ahead of being shown.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from loadUrl(String) until a bridge result, a reported failure or unregisterJsModule.
+     */
+    private val mResultPending = AtomicBoolean(false)
+
+    /**
+     * Reports the pending load as failed. mLoadStatus is already false then and is not written, so
+     * a success arriving at the same moment is not lost.
+     */
+    private val mFailPendingLoad = Runnable {
+        if (mResultPending.compareAndSet(true, false)) {
+            mLoadedCallback?.onLoadFailed()
+        }
+    }
+
     init {
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        setWebViewClient(WebViewClient())
+        // Having a WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app; this one also notices when the main document fails.
+        setWebViewClient(PopupWebViewClient())
+    }
+
+    private fun startWaitingForResult() {
+        mResultPending.set(true)
+        scheduleLoadFailure(LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForResult() {
+        mResultPending.set(false)
+        mMainHandler.removeCallbacks(mFailPendingLoad)
+    }
+
+    /**
+     * Replaces whatever was scheduled before, so at most one failure is queued.
+     */
+    private fun scheduleLoadFailure(delayMillis: Long) {
+        mMainHandler.removeCallbacks(mFailPendingLoad)
+        mMainHandler.postDelayed(mFailPendingLoad, delayMillis)
+    }
+
+    /**
+     * Posted rather than reported directly, so the callback may release this view without doing so
+     * from inside a WebViewClient method.
+     */
+    private fun onMainDocumentFailed() {
+        if (mResultPending.get()) {
+            scheduleLoadFailure(0L)
+        }
     }
 
     fun setPageController(controller: IPageController?) {
@@ -106,6 +171,7 @@
             headers["X-TT-ENV"] = "ppe_usdk"
             headers["X-USE-PPE"] = "1"
         }
+        startWaitingForResult()
         // Calls the two-argument WebView overload, so this override is not entered again.
         loadUrl(urlWithParams, headers)
     }
@@ -186,7 +252,12 @@
         }
     }
 
+    /**
+     * Without the modules the page cannot report any more, so the wait for its result ends here
+     * and no failure is reported for it.
+     */
     fun unregisterJsModule() {
+        stopWaitingForResult()
         if (mRegisteredJsModule) {
             mRegisteredJsModule = false
             JsBridgeManager.unregisterJsBridgeWithWebView(mAppPageBridgeModule, this)
@@ -197,7 +268,8 @@
 
     /**
      * The callback and controller are dropped first, so a bridge result arriving later only sets
-     * mLoadStatus; detach is not called here.
+     * mLoadStatus; detach is not called here. unregisterJsModule also removes the queued load
+     * failure, which would otherwise keep this view alive until the timeout.
      */
     fun release() {
         setLoadedCallback(null)
@@ -219,10 +291,56 @@
 
     /**
      * Called by LoadStatusListener once per bridge result: onLoaded on success, onLoadFailed
-     * otherwise.
+     * otherwise. onLoadFailed is also called, on the main thread, when the main document cannot be
+     * loaded or no bridge result arrives within LOAD_TIMEOUT_MS. A bridge result that comes after
+     * such a failure is still passed on, so onLoaded can follow onLoadFailed.
      */
     interface LoadedCallback {
         fun onLoaded()
         fun onLoadFailed()
     }
+
+    /**
+     * Watches the main document only; failing images, scripts and other subresources are left to
+     * the page, which can still report its own result.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        /**
+         * From API 23 on the platform calls the three-argument version, whose default passes only
+         * main frame errors on to this one, so this override serves every API level.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onMainDocumentFailed()
+        }
+
+        /**
+         * Not called before API 23, where an error status is only caught by the timeout.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onMainDocumentFailed()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a page may take, counted from loadUrl(String), to report its result.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
